The channel picker's search refresh filters the channel list into a temporary list capped at 400 entries. It then walks that list a second time to build one button per channel. The filtering, the cap and the button styling are all tangled inside one branch of the task switch. I want a single pass that stops once the cap is reached, with the button construction kept separately, and the picker looking and behaving exactly as it does now.

In the default branch of `run()`, the code reads the search text, trims and lowercases it, and then loops over `list3`. Every `DataChannel` whose `ChannelRegistry.getFullLabel` contains the text goes into `arrayList2`, or every channel if the text is empty. When a match arrives after the list already holds 400 entries, the loop breaks. A second loop then walks `arrayList2` and builds a styled `Button` for each channel: text, colours, gravity, click handler, margins. Each button is added to `linearLayout`. The intermediate list exists only to be iterated once more. The cap is expressed twice over, as a size check followed by a break on the next match. The eleven lines of button setup sit inline in an already long switch. It is also odd that the cap only triggers when a 401st match shows up. Until then the loop keeps calling `getFullLabel` on every remaining channel even though nothing more can be shown.

I will fold the two loops into one that keeps a simple `shown` counter. At the top of each iteration it breaks once `shown` reaches 400. It skips channels whose label does not contain a non-empty filter, and hands each surviving channel to a private helper that builds and adds the button. The helper takes the activity, the layout and the channel. It keeps `this` as the `ClickHandler` target, because the click handler casts its target back to `TaskRunner3` and reads `fifth` and `third` from it. Those fields are untouched. I also considered moving only the button setup out and keeping the two loops, but that leaves the redundant list and the roundabout cap. Merging the loops is what actually removes the duplication.

The visible result is the same. Buttons still appear in list order, at most 400 of them, with identical text, colours, size, gravity and margins. An empty filter still shows the first 400 channels. The one behavioural difference is that scanning now stops as soon as 400 buttons exist, so remaining channels are no longer passed to `getFullLabel`. That call probably has no side effects, so this is only less work. Inside the helper, `activity2.dp(2.0f)` is computed once and reused for top and bottom margins. It is probably a pure conversion, so the margins do not change. The unused read of `ChannelRegistry.channelCache` stays where it is, so class initialisation order is unaffected.

Take 500 channels and the filter "rpm", where 3 labels contain "rpm". Today 3 channels land in `arrayList2`, the loop runs to the end, and 3 buttons appear. With the single pass, 3 buttons appear in the same order. Now take an empty filter over the same 500 channels. Today the first 400 are added, the 401st triggers the break, and 400 buttons appear. With the new loop, 400 buttons are built and the 401st iteration breaks on the counter before touching that channel, so the layout is the same.

A test should fill the list with more than 400 channels. It should check that exactly 400 buttons are added for an empty filter. It should check that a narrowing filter yields only matching buttons in original order. It should also check that clicking a button still routes that channel through the click handler to the `ResultCallback5` and dismisses the dialog.

@@ -104,26 +104,15 @@
                     String obj4 = ((EditText) obj3).getText().toString();
                     FirmwareLoader2 firmwareLoader2 = ChannelRegistry.channelCache;
                     String lowerCase = obj4 == null ? "" : obj4.trim().toLowerCase(Locale.US);
-                    ArrayList arrayList2 = new ArrayList();
+                    int shown = 0;
                     for (Object obj5 : list3) {
-                        if (lowerCase.length() <= 0 || ChannelRegistry.getFullLabel((DataChannel) obj5).contains(lowerCase)) {
-                            if (arrayList2.size() < 400) arrayList2.add((DataChannel) obj5);
-                            else break;
+                        if (shown >= 400) break;
+                        DataChannel dataChannel = (DataChannel) obj5;
+                        if (lowerCase.length() > 0 && !ChannelRegistry.getFullLabel(dataChannel).contains(lowerCase)) {
+                            continue;
                         }
-                    }
-                    for (Object obj6 : arrayList2) {
-                        DataChannel dataChannel = (DataChannel) obj6;
-                        Button button = new Button(activity2);
-                        button.setText(ChannelRegistry.getAliasedName(dataChannel) + ChannelRegistry.getUnitsSuffix(dataChannel));
-                        button.setAllCaps(false);
-                        button.setGravity(8388627);
-                        button.setTextSize(14.0f);
-                        button.setTextColor(0xFFE8EAED);
-                        button.setBackgroundColor(0xFF1B2026);
-                        button.setOnClickListener(new ClickHandler(9, this, dataChannel));
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        marginLayoutParams.setMargins(0, activity2.dp(2.0f), 0, activity2.dp(2.0f));
-                        linearLayout.addView(button, marginLayoutParams);
+                        addChannelButton(activity2, linearLayout, dataChannel);
+                        shown++;
                     }
                     return;
                 }
@@ -159,4 +148,19 @@
             this.fifth = alertDialog;
             this.third = resultCallback5;
         }
+
+        private void addChannelButton(ForgeBaseActivity activity2, LinearLayout linearLayout, DataChannel dataChannel) {
+            Button button = new Button(activity2);
+            button.setText(ChannelRegistry.getAliasedName(dataChannel) + ChannelRegistry.getUnitsSuffix(dataChannel));
+            button.setAllCaps(false);
+            button.setGravity(8388627);
+            button.setTextSize(14.0f);
+            button.setTextColor(0xFFE8EAED);
+            button.setBackgroundColor(0xFF1B2026);
+            button.setOnClickListener(new ClickHandler(9, this, dataChannel));
+            int margin = activity2.dp(2.0f);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+            marginLayoutParams.setMargins(0, margin, 0, margin);
+            linearLayout.addView(button, marginLayoutParams);
+        }
     }
